A reward video request whose fixed-price tiers keep failing walks through every remaining tier before it reports anything. When a slot has many tiers, the user waits through all of them, and callers have no way to cap this. Callers need a way to limit how many fixed-price tiers a single request may try. Once that limit is used up, the request should finish with the error of the last tier it tried. With no limit set, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the fixed-price branch in `onError` moves on to the next tier whenever `stages.hasNextPriority()` is true. When loadType is 2 and the queue has another tier, it calls `loadStage(false, loadParam)` and leaves bit 2 of `resultFlags` unset, so `checkComplete` keeps waiting. Only when the queue runs dry is bit 2 set and the request allowed to finish. Nothing else bounds that loop. The only way a caller can shorten it is to configure fewer tiers on the slot, which is not a per-request choice.

The wanted outcome is a per-request cap on the number of fixed-price tiers. The loader already exposes its configuration as public fields that the caller fills in before starting: the SDK sets `loadParam`, `listener` and the loaders' `adPool`, then calls `loadStage(true, adParam)`. So a public int field `maxFixStages` fits that style best. I prefer it to a constructor overload or a setter. A field keeps the single existing constructor untouched, and the SDK can assign the cap next to the other fields. A value of zero or less means no limit. Zero is the field's default, so the current call sequence behaves exactly as before without any change on the caller's side.

To enforce the cap, the loader has to count how many fixed-price tiers it has actually started. I add a second public field, `fixStageCount`. It is reset to 0 when `loadStage(true, ...)` begins, beside `this.inited = true`. It becomes 1 when the first fixed-price list turns out non-empty and `pendingFlags |= 2` is set. It is incremented in the `else` branch of `loadStage` just before `fixLoader.load(...)` runs for a later tier. Only tiers whose loader list is non-empty are counted. An empty next list already ends the branch through `onError(4, "无加载器", "无加载器")`, so it never needs a slot in the count.

The counter must change before the call to `fixLoader.load`, not after it. The listener may call back synchronously, for example when every source in the tier fails at once. Then `RewardFixListener` reaches `loader.onError(2, ...)` while `load` is still on the stack. If the count were bumped only afterwards, that nested `onError` would see a stale value and could start one tier more than allowed. Bumping first keeps the count true at every point where it is read.

The check itself sits in `onError` for loadType 2. It joins the existing outer condition as `queue.hasNextPriority() && !isFixStageLimitReached()`. When that combined condition is false, control falls into the existing `else` that does `resultFlags |= 2` and then `checkComplete()`. That is exactly the path taken today when the queue is exhausted, so completion handling and the bidding branch are untouched. The inner `hasNextPriority()` check and its `onError(4, "无下一阶", "无下一阶")` fallback stay as they are. I also considered putting the check inside `loadStage(false, ...)` and calling `onError(4, ...)` from there. I reject that because it would overwrite `errorCode` and `errorMessage` with a synthetic message. Stopping in `onError` before overwriting anything keeps the real error of the last tier tried, which is what the task asks the listener to receive.

The helper `isFixStageLimitReached` is private. It returns false when `maxFixStages <= 0`, and otherwise compares `fixStageCount >= maxFixStages`. It writes one log line when the limit is hit, so that an early stop shows up in the same log stream as "加载下一阶". Thanks to the `&&`, the helper only runs when another tier really exists. That log line therefore appears only when a tier is actually skipped, and not on the ordinary end of the queue.

An example with three fixed-price tiers that all fail and no bidding loaders. Under the current lines, tier one loads, fails, and `hasNextPriority()` is true, so tier two loads. The same happens for tier three. Then the queue is empty, bit 2 is set, and the listener gets tier three's error. With `maxFixStages = 2`, tier one loads with `fixStageCount` 1 and fails. Since 1 < 2, tier two loads with the count at 2. When tier two fails, `hasNextPriority()` is still true, but 2 >= 2, so bit 2 is set. `checkComplete` then sees `pendingFlags` 2 and `resultFlags` 2 and reports `onAdLoadFail` with tier two's code and message. Tier three is never requested.

A second example: the same queue with `maxFixStages = 0`. `isFixStageLimitReached` returns false immediately, and the condition reduces to `queue.hasNextPriority()` as today. All three tiers are tried, as they are now. The same holds for a negative value, which I treat as unlimited rather than as "no tiers". A caller that wants no fixed-price tiers at all has no use for this field anyway.

Successful tiers are unaffected. `RewardFixListener` sets bit 2 and calls `checkComplete` itself without going through `onError`, so the cap only shortens the failure chain. The bidding branch is also outside the cap. It never touches `fixStageCount`, and its failure path in `onError` only sets bit 1. If bidding succeeds while the fixed-price branch is stopped by the cap, `paused` still decides the outcome as before, and the ads are reported.

Edge cases I want to be sure of. With `maxFixStages = 1`, only the first tier is ever tried. If the first fixed-price list is empty, the count stays 0 and the branch ends through `onError(4, ...)` as today. If the loader is started again with `loadStage(true, ...)`, the count starts over at 0. That reset is why it lives in the `inited` branch and not in a field initializer alone.

Two comments become wrong and need mending. The class header says a failure moves on "while one remains"; it must also mention the tier limit. The inline comment in `onError` about a failed tier loading the one behind it must say that this happens only for a permitted tier, and that a branch stopped by the limit ends with that tier's own error.

A test should pin down these cases with a queue of three failing fixed-price tiers. With `maxFixStages` 2, exactly two `load` calls happen on `fixLoader`, and `onAdLoadFail` receives the second tier's error. With `maxFixStages` 0, all three loads happen as before. With a cap of 1 plus a succeeding bidding branch, `onAdLoadSuccess` is still reported. A synchronous-callback fake should also confirm that the cap holds when `onError(2, ...)` fires from inside `load`.

@@ -2,7 +2,8 @@
  * Runs one reward video request for an ad slot as a bidding branch and a tiered fixed-price branch
  * in parallel. Both go through LoaderSource type 3 and report back through RewardBiddingListener
  * and RewardFixListener. Started branches are recorded in pendingFlags and finished ones in
- * resultFlags. A fixed-price failure moves on to the next LoaderQueue tier while one remains. When
+ * resultFlags. A fixed-price failure moves on to the next LoaderQueue tier while one remains and,
+ * when maxFixStages is positive, while fewer than that many tiers have been loaded. When
  * every started branch has finished, checkComplete reports the collected ads if any branch
  * succeeded, and the last error if none did.
  */
@@ -51,6 +52,16 @@
      */
     public MRewardVideoLoadParam loadParam;
     public IMRewardVideoLoaderListener listener;
+    /**
+     * 单次请求最多加载的保价阶数，小于等于0表示不限制。
+     * Once this many fixed-price tiers have been loaded, a further failure finishes the branch with
+     * that tier's own error instead of loading the next tier.
+     */
+    public int maxFixStages = 0;
+    /**
+     * 本次请求已加载的保价阶数
+     */
+    public int fixStageCount = 0;
 
     public RewardVideoLoader(MRewardVideoLoadParam param) {
         super(param.getAdSlotCode());
@@ -94,6 +105,20 @@
     }
 
     /**
+     * 保价阶数是否已达上限
+     */
+    private boolean isFixStageLimitReached() {
+        if (maxFixStages <= 0) {
+            return false;
+        }
+        final boolean reached = fixStageCount >= maxFixStages;
+        if (reached) {
+            log("保价阶数已达上限:" + fixStageCount + "/" + maxFixStages);
+        }
+        return reached;
+    }
+
+    /**
      * 加载广告失败回调
      * @param loadType   加载类型 1：竞价 2：保价
      * @param errCode    错误码
@@ -111,9 +136,10 @@
             }
         } else if (loadType == 2) {
             final LoaderQueue queue = stages;
-            // A failed tier with another tier behind it loads that tier and leaves bit 2 unset, so
-            // completion waits for the new tier.
-            if (queue.hasNextPriority()) {
+            // A failed tier with another permitted tier behind it loads that tier and leaves bit 2
+            // unset, so completion waits for the new tier. Once maxFixStages tiers have been
+            // loaded the branch is finished with this tier's own error.
+            if (queue.hasNextPriority() && !isFixStageLimitReached()) {
                 // 加载下一阶保价
                 if (queue.hasNextPriority()) {
                     loadStage(false, loadParam);
@@ -146,6 +172,7 @@
         if (inited) {
             log("阶位请求开始");
             this.inited = true;
+            fixStageCount = 0;
 
             //获取竞价
             final ArrayList biddingList = queue.getBiddingLoaders();
@@ -157,6 +184,7 @@
             final List fixList = queue.nextPriorityLoaders(true);
             if (!AdUtils.isEmpty(fixList)) {
                 pendingFlags |= 2;
+                fixStageCount = 1;
                 fixLoader.load(loadParam, fixList, this.fixListener, false);
             } else {
                 // With no fixed-price loaders that branch is marked finished at once through load
@@ -168,6 +196,7 @@
             final List fixList = queue.nextPriorityLoaders(false);
             log("加载下一阶:" + queue.index);
             if (!AdUtils.isEmpty(fixList)) {
+                fixStageCount++;
                 fixLoader.load(loadParam, fixList, this.fixListener, false);
             } else {
                 onError(4, "无加载器", "无加载器");
